The amount keypad ignores any selection in the field. If a user highlights the whole amount, or a few digits of it, and presses a digit, the digit is still appended at the end. The old text stays, and the highlight is simply lost. Delete likewise removes the last character rather than the highlighted part. Typing or deleting should act on the selected part, but only while the whole amount still follows the usual rules: at most two decimals and no superfluous leading zero. With no selection, keys should behave exactly as they do now.

Today every key handler works on the whole string and treats the end of the text as the only place to edit. A digit goes through KeyboardUtil.inputDigit(getText(), digit) and the point through KeyboardUtil.inputPoint(getText()). Delete is text.substring(0, text.length() - 1). After each key, setText writes the result and calls setSelection(text.length()). The EditText itself does not know this. The user can still long-press, select all or drag a highlight over part of the amount, and the field shows that highlight. The next key then appends to the end and throws the highlight away. Take "12.50" with everything selected and the "3" key pressed. Today the keypad computes inputDigit("12.50", "3"), which presumably refuses a third decimal, so nothing visible happens, although the user plainly meant to type a new amount. Delete in the same state turns "12.50" into "12.5" instead of clearing the field.

The cause is that getSelectionStart and getSelectionEnd are never consulted. I want the selected range to be honoured when it is non-empty, and the keypad to behave exactly as it does now when it is not. I deliberately do not honour a bare caret in the middle of the text. After setText an EditText usually has its caret at position 0, so a caller that pre-fills an amount and shows the keypad would suddenly have digits typed in front of the old amount. That would change what the two account screens get today. A real selection can only come from the user, so acting on it is safe.

For a typed key with a selection, I split the text into head (before the selection) and tail (after it). The key goes through the existing rule on head alone, so inputDigit or inputPoint decides what typing that key after head means. If the rule returns head unchanged, the key was refused and I leave the field alone rather than deleting the selection for nothing. Otherwise the result is the typed head followed by tail, and the caret goes right after the typed part.

The tail brings back the problem the rules were meant to prevent. Replacing the "0" of "12.50" with "." hands head "12.5" to inputPoint, which presumably refuses, so that case is caught. Putting a digit after the point in front of a remaining tail can still produce three decimals or a leading "0" before other digits. I do not want to duplicate KeyboardUtil's rules here, because they live there and this keypad should agree with them by construction. So I validate by replay. I start from an empty accumulator and feed each character of the candidate through inputPoint or inputDigit. The candidate is accepted only if the replay reproduces it exactly, and any other character means it is not an amount. The check therefore holds whatever the rules are, now or later.

I only run the replay when tail is non-empty. When the selection runs to the end of the text, the result is just what the rules produced from head, as with ordinary typing today. Skipping the check there also means I do not depend on the rules being perfectly idempotent under replay. Delete follows the same shape. With no selection it keeps today's behaviour of dropping the last character and leaving an empty field alone. With a selection it removes the selected part, puts the caret where the selection started, and validates only if something follows the removed part. Selecting the leading "1" of "100" and deleting would leave "00", which presumably replays to something else, so that delete is refused instead of leaving a malformed amount.

Reverse selections are possible, so I take the minimum and maximum of the two ends. A field without focus can report -1, and I treat a negative end as "no selection", which falls back to the old path.

Placing the caret somewhere other than the end needs setText to accept a caret position. The old one-argument setText stays and simply passes the text length. There is one more hazard in that code. setSelection(text.length()) uses the length of the string that was requested, not of what the field kept. An InputFilter such as a maximum length on the EditText can shorten the text, and setSelection past the end then throws. Now that caret positions come from arithmetic on head and tail, I clamp the caret to the field's real length. That keeps the caret inside what is actually displayed in every case.

Worked examples follow. Under the present lines, "12.50" fully selected plus "7" presumably stays "12.50" with the caret moved to the end. Under the new lines head and tail are both empty, inputDigit("", "7") presumably gives "7", and the field shows "7" with the caret at 1. With only the "2" of "12.50" selected and "8" pressed, today the keypad tries to append and presumably refuses. Afterwards head is "1", typed becomes "18", tail ".50" gives "18.50", and the replay accepts it, so the caret sits at 2. With no selection, "12.5" plus "0" still gives "12.50" with the caret at the end, as before.

The header comment says the result is written back with the cursor at the end, which stops being true for selections, so I reword it. The delete comment moves into the new delete helper unchanged in meaning. Tests should pin several things. Keys with no selection, including a field whose caret is at 0 after setText, must behave as today. Select-all then a digit should replace the whole amount, and select-all then delete should empty the field. A replacement that would create a third decimal or a leading zero must be refused, as must a refused key with a selection. A reversed selection should act like a forward one, and a field with a length filter must not crash on the caret.

@@ -1,7 +1,9 @@
 /*
  * A single-amount keypad built on the same pattern as KeyboardUtil. Key handlers read the
- * EditText, apply KeyboardUtil's static inputDigit and inputPoint rules, and write the result back
- * with the cursor at the end. No operator keys are wired here, so the text never holds a formula
+ * EditText and apply KeyboardUtil's static inputDigit and inputPoint rules. With nothing selected a
+ * key edits the end of the text and the cursor is left at the end; a selected part is replaced by
+ * the typed key or removed by delete, as long as the whole text still follows those rules, and the
+ * cursor is left after the change. No operator keys are wired here, so the text never holds a formula
  * and the enter key always reports to the listener. The keyboard view is found or attached through
  * KeyboardUtil.findOrAttachKeyboard with the simple layout and starts hidden.
  */
@@ -45,22 +47,20 @@
             mKeyboardView.findViewById(DIGIT_IDS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setText(KeyboardUtil.inputDigit(getText(), digit));
+                    typeKey(digit);
                 }
             });
         }
         mKeyboardView.findViewById(R.id.widget_key_point).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setText(KeyboardUtil.inputPoint(getText()));
+                typeKey(".");
             }
         });
         mKeyboardView.findViewById(R.id.widget_key_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = getText();
-                // Delete drops the last character; an empty field is left as it is.
-                if (text.length() > 0) setText(text.substring(0, text.length() - 1));
+                deleteKey();
             }
         });
         mKeyboardView.findViewById(R.id.widget_key_enter).setOnClickListener(new View.OnClickListener() {
@@ -90,11 +90,72 @@
     }
 
     /**
+     * Types a digit or "." in place of the selection; with nothing selected it goes at the end.
+     */
+    private void typeKey(String key) {
+        String text = getText();
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        if (start < 0 || end < 0 || start == end) {
+            setText(".".equals(key) ? KeyboardUtil.inputPoint(text) : KeyboardUtil.inputDigit(text, key));
+            return;
+        }
+        String head = text.substring(0, Math.min(start, end));
+        String tail = text.substring(Math.max(start, end));
+        String typed = ".".equals(key) ? KeyboardUtil.inputPoint(head) : KeyboardUtil.inputDigit(head, key);
+        // The rules refused the key: keep the selection instead of deleting it for nothing.
+        if (typed.equals(head)) return;
+        String result = typed + tail;
+        if (tail.length() > 0 && !isAmount(result)) return;
+        setText(result, typed.length());
+    }
+
+    private void deleteKey() {
+        String text = getText();
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        if (start < 0 || end < 0 || start == end) {
+            // Delete drops the last character; an empty field is left as it is.
+            if (text.length() > 0) setText(text.substring(0, text.length() - 1));
+            return;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        String result = text.substring(0, from) + text.substring(to);
+        if (to < text.length() && !isAmount(result)) return;
+        setText(result, from);
+    }
+
+    /**
+     * Whether typing the characters one by one from an empty field, under KeyboardUtil's rules,
+     * gives exactly this text.
+     */
+    private static boolean isAmount(String text) {
+        String rebuilt = "";
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                rebuilt = KeyboardUtil.inputPoint(rebuilt);
+            } else if (c >= '0' && c <= '9') {
+                rebuilt = KeyboardUtil.inputDigit(rebuilt, String.valueOf(c));
+            } else {
+                return false;
+            }
+        }
+        return rebuilt.equals(text);
+    }
+
+    private void setText(String text) {
+        setText(text, text.length());
+    }
+
+    /**
      * Unlike KeyboardUtil, there is no enter-key label to refresh, because the key is always done.
      */
-    private void setText(String text) {
+    private void setText(String text, int cursor) {
         mEditText.setText(text);
-        mEditText.setSelection(text.length());
+        // An input filter on the field (such as a length limit) may keep less than was given.
+        mEditText.setSelection(Math.min(cursor, mEditText.getText().length()));
     }
 
     /**
